While recordings run, the ongoing notification shows every title joined with commas on a single line. With two or three recordings at once, that line is cut off and the later titles cannot be read, even when the notification is expanded. The expanded notification should list each recording on its own line, in the order the recordings began. The collapsed view should stay as it is.

Today the else branch of onStartCommand builds the notification inline and passes it straight to startForeground. The only place the titles appear is setContentText(TextUtils.join(", ", recordings.values())). Content text is a single line in both the collapsed and the expanded layout. With one recording that works well. With "News, Film, Match, Concert" the platform cuts the line off, so the user cannot tell what is being recorded. This service exists to show that, so it is a real gap rather than a cosmetic one.

The platform already has a style for this: Notification.InboxStyle takes one line per item and shows them when the notification is expanded. It is a nested class of Notification, which the file already imports, so it needs no new import and no new resource. I keep setContentText exactly as it is. The collapsed view and the existing comment about the text growing to "News, Film" stay true, and only the expanded view changes. I considered a big-text style with newline-joined titles. Inbox lines are the intended shape for a list of separate items, though, and each line is laid out and ellipsized on its own.

Building the style needs a loop over recordings.values(). That fits poorly inside the chained builder call in the middle of the branch. So I move the whole notification construction into a private buildNotification() method next to onStartCommand. The branch then reads as creating the channel and calling startForeground(NOTIFICATION_ID, buildNotification()). The builder calls for the icon, title, content text and ongoing flag carry over unchanged, and setStyle(style) is the only new call. The comment above startForeground, about reusing the id and about having to call startForeground, still describes that call, so it stays.

As for edge cases, buildNotification is only reached when recordings is non-empty, so the style always has at least one line. Because the map is a LinkedHashMap keyed by id, a recording started twice appears once, and the lines follow insertion order, as the map's comment promises. When a recording finishes, the next onStartCommand rebuilds the style from the current map, so the finished title drops out of the expanded list as well. If there are many recordings, the platform may cap how many inbox lines it shows, but that is still more readable than one truncated line. Callers pass the same arguments as before; WatchChannelTask and DvrController only use startRecording, which does not change.

Take recordings for "News" and then "Film". Currently both the collapsed and expanded notification show the single line "News, Film". After the change, the collapsed view still shows "News, Film", and the expanded view shows "News" on one line and "Film" on the next. A test should check that the posted notification carries InboxStyle lines equal to the map's values in order. It should also check that finishing one recording leaves exactly the other title, and that the content text keeps the comma-joined form.

@@ -75,16 +75,30 @@
             // Reusing one notification id replaces the earlier notification, so the text grows to,
             // for example, "News, Film" when a second recording starts. A service started through
             // startForegroundService must call startForeground, and this branch does.
-            startForeground(NOTIFICATION_ID, new Notification.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.dvr_recording_notification)
-                    .setContentTitle(getString(R.string.dvr_recording_notification_title))
-                    .setContentText(TextUtils.join(", ", recordings.values()))
-                    .setOngoing(true)
-                    .build());
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
         // The system does not restart the service after killing it; the next startRecording call
         // starts it again with an empty map.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the ongoing notification. Collapsed, it shows all titles on one line, which is cut off
+     * once several recordings run at the same time; expanded, it lists each title on its own line in
+     * the order the recordings began.
+     */
+    private Notification buildNotification() {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (CharSequence title : recordings.values()) {
+            style.addLine(title);
+        }
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.dvr_recording_notification)
+                .setContentTitle(getString(R.string.dvr_recording_notification_title))
+                .setContentText(TextUtils.join(", ", recordings.values()))
+                .setStyle(style)
+                .setOngoing(true)
+                .build();
     }
 
     @Override
